The no-arg tint helper builds six drawable tables, but only three are ever consulted. Drawables listed in the first, third and fourth tables cannot get any tint today. Callers need a lookup that gives the theme colour and blend mode to use as a colour filter for such a drawable.

The no-arg constructor fills all six slots with int arrays of drawable ids, and its comment says getTintList reads second, fifth and sixth. Nothing reads first, third or fourth, so those tables are built and then ignored. For an id that sits only in one of them, such as 2131230836 in the first table or 2131230809 in the fourth, getTintList most likely returns null. It matches neither the spinner ids nor any of the three membership checks it makes, so the caller is told there is no tint. PorterDuff is already imported and unused, which fits the missing half: a filter colour plus a blend mode.

I want a lookup beside getTintList that checks those three tables and returns which theme attribute to resolve and which PorterDuff.Mode to apply. It returns a Pair of the attribute id and the mode, and null when nothing matches, which mirrors getTintList's null for "no tint". android.util.Pair is already imported, so no new dependency is needed. I return an attribute id rather than a resolved colour. That keeps the method free of a Context, and the caller can resolve the attribute with whatever ThemeColors helper it already uses, so I don't fix one resolution strategy here. The first table maps to colorControlNormal, the third to colorControlActivated, both with SRC_IN. The fourth maps to android.R.attr.colorBackground with MULTIPLY, because those drawables are backgrounds that should take on the window colour, not be replaced by it.

The checks run in table order, so an id that appears in two tables gets the earlier one. Like the other kind-1 readers, the method casts the slots to int[]. On a kind-2 or kind-3 instance it throws ClassCastException, as the class header already warns for every method. The constructor comment about which method reads which tables needs to name the new reader too, or it becomes incomplete. getTintList itself is left alone, so its results do not change.

With the new method, 2131230836 gives (colorControlNormal, SRC_IN), 2131230809 gives (colorBackground, MULTIPLY), and an id in none of the three tables, for example 2131230826, gives null. A test should pin these three cases and the first-table-wins order for an id placed in two tables.

@@ -66,7 +66,7 @@
     public ResourceTintHelper() {
         kind = 1;
         // These arrays are membership tables checked with contains; getTintList reads second,
-        // fifth and sixth.
+        // fifth and sixth, and getColorFilter reads first, third and fourth.
         this.first = new int[] {2131230836, 2131230834, 2131230760};
         this.second = new int[] {2131230784, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha,
                 R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha,
@@ -249,6 +249,24 @@
         return NetworkUtils.loadColorList(context, R.color.abc_tint_spinner);
     }
 
+    /**
+     * Picks the theme attribute and blend mode to apply as a colour filter. The first, third and
+     * fourth tables are checked in that order; the fourth table's drawables are multiplied with
+     * the background colour, the others use SRC_IN. Any other id returns null, meaning no filter.
+     */
+    public Pair<Integer, PorterDuff.Mode> getColorFilter(int resId) {
+        if (contains(resId, (int[]) first)) {
+            return new Pair<>(R.attr.colorControlNormal, PorterDuff.Mode.SRC_IN);
+        }
+        if (contains(resId, (int[]) third)) {
+            return new Pair<>(R.attr.colorControlActivated, PorterDuff.Mode.SRC_IN);
+        }
+        if (contains(resId, (int[]) fourth)) {
+            return new Pair<>(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY);
+        }
+        return null;
+    }
+
 
     /**
      * Returns a four-state list in the order disabled, checked, pressed, enabled. The checked and
